When a picture in a note is tapped, the photo viewer sometimes opens on the wrong image, or the app crashes, and nothing in the log explains why. Several fallbacks happen silently: the tapped image lands on the first page when its URL is missing or no path matches, images without a URL are still passed to the viewer, odd image sizes are replaced, and URL parse failures only go to printStackTrace. A non-activity context crashes without explanation. Each of these paths should leave a clear, tagged log line so the cause can be found.

The listener turns each Image into an ImageInfo through toUri, finds the tapped image by comparing URI paths in indexOfUri, and hands the list and index to PhotoViewerFragment.show after casting adapter.context to AppCompatActivity. Almost every step has a quiet fallback. toUri returns null for a null image or an empty URL. It replaces a missing, non-positive or oversized side with maxDimension. It catches any exception from Uri.parse and only calls printStackTrace, which writes to stderr with no tag and no hint of the URL involved. indexOfUri returns -1 for a null target or an empty list, and 0 when no path matches. onPicClick maps a negative index to 0. From the outside, every one of the index cases looks the same: the viewer opens on the first picture.

That is the core diagnostic gap. If a user taps the third picture and sees the first, there are at least three possible causes: the tapped image had no URL, the list was empty, or the paths did not match. Today nothing tells them apart. I want one tagged line for each of these, worded so the cause is clear from logcat alone.

I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. The file already uses fully qualified names for AppCompatActivity and PhotoViewerFragment, but an import is cleaner for something called this often.

In onPicClick I log a warning when indexOfUri gives a negative result, with the size of the info list. An empty list and a null tapped URI can then be told apart. The cast to AppCompatActivity stays as it is, because the task is about diagnostics, not about changing behaviour. Before the cast I add an instanceof check that only logs an error naming the actual context class, or "null". The ClassCastException still follows for a non-null context, and a NullPointerException for a null one, but the log now says why. A debug line records how many images are shown and the starting index, which is the final decision this method makes.

In toImageInfos an image whose toUri result is null is still added as an ImageInfo with a null uri. I leave that alone, because the viewer's page count and the indexes depend on it. I only warn with the image's position, which is infoList.size() just before the add. In indexOfUri the no-match branch gets a warning with the target path and the list size. This is the one place where the returned 0 hides a real mismatch, for example when the stored URL and the tapped URL differ in their path.

In toUri I log at debug level when either side falls outside 1..maxDimension, showing the raw size and the source URL before the fallback. The parse failure moves from printStackTrace to Log.w with the built URL and the exception, so the stack trace keeps a tag and context. Return values stay the same: the method still returns null after a parse failure.

Some examples. An image with width null and height 800 now logs "size 0x800 … outside 1..9999" and is still built at 9999x800, exactly as before. If the tapped image's built path is not found among three infos, the present code returns 0 with no trace. The new code returns the same 0 and logs the target path and "among 3 images". If the tapped image has an empty URL, toUri gives null, indexOfUri gives -1, and onPicClick now warns before moving to index 0. If the context is a plain Activity, the error line names its class just before the crash that happens today.

Edge cases: adapter.context may be null, so the message guards that before calling getClass. The instanceof check compiles, since the existing cast already does. None of the logging changes a returned value, an index or the arguments passed to show, and the NoteListAdapter field that builds this listener is not affected. A Robolectric test with ShadowLog should pin down three things: a warning from indexOfUri when paths differ, a warning from onPicClick for a null tapped image, and a warning from toImageInfos naming the position of an image with an empty URL. The chosen index should stay as it is today.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obletix.publicnote.android.entities.Image;
@@ -20,6 +21,7 @@
 import uk.co.senab.photoview.entities.ImageInfo;
 
 class ImagePreviewListener implements FlowPicsLayout.OnPicClickListener {
+    private static final String TAG = "ImagePreviewListener";
     final NoteListAdapter adapter;
     private final int maxDimension;
     private final int quality;
@@ -36,7 +38,17 @@
         int index = indexOfUri(infos, uri);
         // A negative index, which comes from a null tapped URI or an empty list, opens the viewer
         // at the first image.
+        if (index < 0) {
+            Log.w(TAG, "onPicClick: tapped image has no usable URI or there are no images ("
+                    + infos.size() + " infos), opening viewer at first image");
+        }
         index = index < 0 ? 0 : index;
+        if (!(adapter.context instanceof android.support.v7.app.AppCompatActivity)) {
+            Log.e(TAG, "onPicClick: adapter context is "
+                    + (adapter.context == null ? "null" : adapter.context.getClass().getName())
+                    + ", not an AppCompatActivity; the photo viewer cannot be shown");
+        }
+        Log.d(TAG, "onPicClick: showing " + infos.size() + " images starting at index " + index);
         uk.co.senab.photoview.ui.PhotoViewerFragment.show(((android.support.v7.app.AppCompatActivity) adapter.context).getSupportFragmentManager(), infos, index);
     }
 
@@ -47,6 +59,9 @@
             ImageInfo info;
             for(Image image : list){
                 uri = toUri(image);
+                if (uri == null) {
+                    Log.w(TAG, "toImageInfos: image at position " + infoList.size() + " has no usable URL");
+                }
                 info = new ImageInfo(uri,null,image.getType(),image.getWidth(),image.getHeight());
                 infoList.add(info);
             }
@@ -73,6 +88,8 @@
             }
         }
         // Finding no match also yields 0, the first image.
+        Log.w(TAG, "indexOfUri: no image path matches " + targetUriText
+                + " among " + list.size() + " images, falling back to 0");
         return 0;
     }
 
@@ -84,6 +101,10 @@
         int height = image.getHeight() == null ? 0 : image.getHeight();
         // Missing, zero, negative or oversized sides fall back to maxDimension: a width of 1200
         // stays 1200, while 0 or 12000 both become 9999.
+        if (width <= 0 || width > maxDimension || height <= 0 || height > maxDimension) {
+            Log.d(TAG, "toUri: size " + width + "x" + height + " of " + uri
+                    + " outside 1.." + maxDimension + ", using " + maxDimension + " for that side");
+        }
         width  = width>0&&width<=maxDimension?width:maxDimension;
         height = height>0&&height<=maxDimension?height:maxDimension;
         uri = new BaseURLBuilder(uri)
@@ -95,7 +116,7 @@
         try {
             parsedUri = Uri.parse(uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "toUri: cannot parse built URL " + uri, e);
         }
         return parsedUri;
     }
